When a new PIN is confirmed in the PIN lock settings, the "PIN is set" state is computed from the stored preferences before the PIN has actually been saved. It therefore keeps showing the old answer, usually "no PIN", even after the save finishes. It only corrects itself when some later action reads the preferences again. The settings screen should reflect a newly saved PIN as soon as it lands in the lock preferences. Turning the lock off must keep working as it does today: it clears the state immediately and nothing stale flips it back.

Today, variant 0 of `e` gets the new PIN and hides the switch or dialog. It then reads the "kunci_ingat_bayar" preferences and sets `$hasPin` to true only if "kunci_aktif" is on and "pin_hash" is non-blank, and only after that launches `FetchStringCoroutine` with the repository and the PIN. The inline comment already admits the order: the state shows what was stored at that moment. Saving a PIN is exactly what changes that answer, so the value written to `$hasPin` is stale by design. Nothing in this class ever recomputes it.

Here is a concrete case. Suppose the preferences start with "kunci_aktif" false and no "pin_hash", and the user enters "1234". Today `$hasPin` becomes false, the coroutine runs, and `$hasPin` is still false afterwards, even though the lock is now probably configured. With the change, `$hasPin` is still false at first. Once the stored values read "kunci_aktif" true and a non-blank "pin_hash", it becomes true without any further user action. I am assuming the repository writes those keys into the same preferences file. That is probably the case, given that this class reads and clears them there, but it still has to be checked.

One alternative is to wait for the launched job and read again afterwards. I don't want to depend on what the launch call returns, or on how the coroutine completes, from inside this lambda. Android's `SharedPreferences` already offers change listeners, and a change listener reacts to the actual write, which is the event that matters. Another alternative is to register a permanent listener in the constructor. But instances of this class are created by composables, and a permanent registration would tie every instance to the preferences for its whole life. So I make the watch one-shot. It is registered when a PIN is submitted and unregistered as soon as the recomputed state is true.

Because `SharedPreferences` holds listeners only weakly, the listener has to be kept in a field, `pendingPinListener`. Otherwise it could be collected before the write arrives. The has-PIN computation moves into a static `readPinConfigured`, so the immediate read and the listener use the identical rule, including the existing blank check through `n6.l_2.i0`. Two small methods, `watchForStoredPin` and `stopWatchingForStoredPin`, manage registration. Starting a watch always drops any earlier one first, so repeated submissions never stack listeners.

The listener ignores keys other than "kunci_aktif" and "pin_hash". It treats a null key as relevant, because clearing the whole file reports a null key on newer platforms. The repository may write the two keys in either order. If "kunci_aktif" arrives first, the recomputation still yields false, because the hash is missing, and the watch stays registered. The second callback then yields true and ends it. Callbacks for apply-based writes are delivered on the main thread, so setting the Compose state from there is as safe as the existing calls. Unregistering inside a callback is fine because the platform notifies from a snapshot of its listeners, so a leftover callback in the same batch finds the field null and does nothing harmful.

Turning the lock off needs one adjustment. A watch may still be pending, for example because a save failed. The removal of "pin_salt" and "pin_hash" and the write of "kunci_aktif" false would then trigger it. It would only recompute false, but leaving it registered after the user disabled the lock is pointless, so the false branch stops the watch before editing. That branch still sets `$hasPin` to false directly and launches `AksiPengaturan` as before, and its comment gains a sentence about the dropped watch. The true branch keeps touching nothing but `$switchOn`. I also fix the variant 0 comment, because the state no longer only shows the moment-of-launch value.

Callers construct the class with the same six arguments, and nothing public changes. `pendingPinListener` and the helper methods are private. Inside the false branch I can't declare another local named `prefs`, because the one from case 0 is in scope for the whole switch block, so I pass the preferences lookup inline.

A test should pin down four things. First, submitting a PIN against empty preferences sets `$hasPin` to false. Second, a later write of "kunci_aktif" true alone leaves it false. Third, a following non-blank "pin_hash" write flips it to true and unregisters the listener, so that a subsequent unrelated change to those keys no longer touches the state. Fourth, calling the false branch while a watch is pending leaves `$hasPin` false and the listener unregistered.

@@ -21,6 +21,8 @@
     public final CoroutineScope $scope;
     public final x0.y0_2 $switchOn;
     public final x0.y0_2 $hasPin;
+    // SharedPreferences keeps listeners only weakly, so the pending watch is held here until it ends.
+    private SharedPreferences.OnSharedPreferenceChangeListener pendingPinListener;
 
     public PinLockToggle(Context context, CoroutineScope coroutineScope, x0.y0_2 switchOn, x0.y0_2 hasPin, t0.ba repository, int variant) {
         this.variant = variant;
@@ -31,24 +33,54 @@
         this.$repository = repository;
     }
 
+    // The lock counts as set only when it is enabled and a non-blank PIN hash is stored.
+    private static boolean readPinConfigured(SharedPreferences prefs) {
+        if (!prefs.getBoolean("kunci_aktif", false)) {
+            return false;
+        }
+        String pinHash = prefs.getString("pin_hash", null);
+        return pinHash != null && !n6.l_2.i0(pinHash);
+    }
+
+    // Refreshes the has-PIN state whenever the lock keys change, until the lock reads as set.
+    private void watchForStoredPin(SharedPreferences prefs) {
+        stopWatchingForStoredPin(prefs);
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key != null && !"kunci_aktif".equals(key) && !"pin_hash".equals(key)) {
+                    return;
+                }
+                boolean configured = readPinConfigured(changed);
+                PinLockToggle.this.$hasPin.setValue(configured);
+                if (configured) {
+                    stopWatchingForStoredPin(changed);
+                }
+            }
+        };
+        this.pendingPinListener = listener;
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void stopWatchingForStoredPin(SharedPreferences prefs) {
+        if (this.pendingPinListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this.pendingPinListener);
+            this.pendingPinListener = null;
+        }
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.variant) {
             case 0:
                 String pin = (String) obj;
                 this.$switchOn.setValue(false);
-                // The lock counts as set only when it is enabled and a non-blank PIN hash is stored.
-                boolean pinConfigured = false;
                 // Mode 0 is Context.MODE_PRIVATE. The preferences are read before the coroutine is
-                // launched, so the has-PIN state shows what was stored at that moment.
+                // launched, so the has-PIN state first shows what was stored at that moment. The
+                // watch then refreshes it once the new PIN reaches the preferences.
                 SharedPreferences prefs = this.$ctx.getSharedPreferences("kunci_ingat_bayar", 0);
-                if (prefs.getBoolean("kunci_aktif", false)) {
-                    String pinHash = prefs.getString("pin_hash", null);
-                    if (pinHash != null && !n6.l_2.i0(pinHash)) {
-                        pinConfigured = true;
-                    }
-                }
-                this.$hasPin.setValue(pinConfigured);
+                this.$hasPin.setValue(readPinConfigured(prefs));
+                watchForStoredPin(prefs);
                 q6.v_2.s(this.$scope, null, null, new FetchStringCoroutine(this.$repository, pin, null, 6), 3);
                 return Unit.INSTANCE;
             default:
@@ -58,7 +90,9 @@
                     this.$switchOn.setValue(true);
                 } else {
                     // apply writes in the background. The has-PIN state is then set to false
-                    // directly instead of being read back from the preferences.
+                    // directly instead of being read back from the preferences. A pending watch for a
+                    // new PIN is dropped first so the removal does not feed back into it.
+                    stopWatchingForStoredPin(this.$ctx.getSharedPreferences("kunci_ingat_bayar", 0));
                     this.$ctx.getSharedPreferences("kunci_ingat_bayar", 0).edit().remove("pin_salt").remove("pin_hash")
                             .putBoolean("kunci_aktif", false).apply();
                     this.$hasPin.setValue(false);
